In the voice-ordering demo, the only way to bring up an example is the microphone, which steps through the preset phrases in a fixed order. Someone who wants a particular example has to tap through the ones before it, and cannot see which phrases exist. While no phrase is on screen, list the preset phrases and let a tap on one show it with its parsed order. The microphone should keep stepping as it does now.

The whole choice of example sits in simulate(), which takes no argument and reads presets[demoIdx % presets.size]. It then copies the text and the order into recognized and parsed, and increments demoIdx. Because the index only ever comes from that counter, the user has no say in which entry appears. Above the microphone there is only a weighted spacer and one hint text with a single sample sentence, so the rest of the list stays unknown until it has been tapped through.

I want the phrases on screen to go through the same function as the microphone, so I give simulate an idx parameter that defaults to demoIdx. The microphone's call, simulate(), stays valid and still picks the next entry. A separate handler that set recognized and parsed itself would also work, but it would repeat the recording guard and the pairing of phrase and order, and those two paths could drift apart. Reusing simulate keeps the text and the order coming from one lookup.

The counter needs a decision. If a phrase tap left demoIdx alone, the microphone could show the very phrase the user has just picked. Setting demoIdx to idx + 1 makes the microphone carry on from the chosen entry, and for a plain microphone tap it equals the old increment. With three presets, reaching entry 2 from a fresh panel takes three microphone taps today, with demoIdx at 0, 1 and 2. With the list, one tap calls simulate(2), which shows entry 2 and sets demoIdx to 3, so the next microphone tap computes 3 % 3 and shows entry 0. A fresh microphone tap still shows entry 0 and leaves demoIdx at 1, as before.

The list is composed only while recognized is null. That suits the moment when the user is deciding what to say, and it leaves the height to the result once there is one. Since the condition reads the state directly, clearing recognized brings the list back without extra bookkeeping. I place it below the weighted spacer, next to the hint, and build it from presets with forEachIndexed, so a preset added later appears on its own. The styling uses a translucent white pill with rounded corners, and nothing in it requires a new import. The comments on demoIdx and on the spacer have to change too, because the counter no longer simply counts taps and the spacer now pushes the list down as well.

A UI test should pin down that every preset phrase is displayed on a fresh panel, that tapping the third one shows its own parsed order, and that the list disappears once a phrase is recognized. It should also check that the microphone after that tap wraps to the first preset, and that microphone taps alone still give entries 0, 1, 2, 0.

@@ -70,8 +70,9 @@
     // While null, the confirmation card is hidden; when set, it holds the preset order that
     // confirm passes to onOrder.
     var parsed by remember { mutableStateOf<ParsedOrder?>(null) }
-    // Counts taps, and re-say does not reset it, so the next tap after re-say moves on to the
-    // following preset instead of repeating the same one.
+    // Index of the preset the next microphone tap shows. Re-say does not reset it, so the next
+    // microphone tap after re-say moves on to the following preset instead of repeating the same
+    // one.
     var demoIdx by remember { mutableStateOf(0) }
 
     // 麦克风录音时的脉冲缩放
@@ -82,17 +83,16 @@
 
     // Within a single call, recording is set to true and back to false, and text and order come
     // from the same preset entry, so the shown phrase and parsed order always match.
-    fun simulate() {
+    fun simulate(idx: Int = demoIdx) {
         if (recording) return
         recording = true; recognized = null; parsed = null
-        // 依次取下一条预置示例作为识别文本与解析结果
-        val (text, p) = presets[demoIdx % presets.size]
-        // The modulo wraps the index: with three presets, taps with demoIdx 0, 1, 2, 3 pick
-        // entries 0, 1, 2, 0.
+        // 默认依次取下一条预置示例, 点选示例时取指定的一条
+        val (text, p) = presets[idx % presets.size]
+        // The modulo wraps the index: with three presets, idx 0, 1, 2, 3 pick entries 0, 1, 2, 0.
         recognized = text
         parsed = p
-        // Incremented after the lookup, so the first tap shows the first preset.
-        demoIdx++
+        // The microphone carries on after the preset just shown, whichever way it was chosen.
+        demoIdx = idx + 1
         recording = false
     }
 
@@ -170,9 +170,22 @@
             }
         }
 
-        // A weighted spacer takes the leftover height, which pushes the hint and the microphone to
-        // the bottom.
+        // A weighted spacer takes the leftover height, which pushes the preset phrases, the hint
+        // and the microphone to the bottom.
         Spacer(Modifier.weight(1f))
+        // The preset phrases are listed only while recognized is null; a tap shows that preset.
+        if (recognized == null) {
+            Text("点一句直接试试", color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
+            Spacer(Modifier.height(4.dp))
+            presets.forEachIndexed { i, (text, _) ->
+                Box(
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp)
+                        .clip(RoundedCornerShape(999.dp)).background(Color.White.copy(alpha = 0.08f))
+                        .clickable { simulate(i) }.padding(horizontal = 14.dp, vertical = 8.dp),
+                ) { Text("“$text”", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp) }
+            }
+            Spacer(Modifier.height(16.dp))
+        }
         Text(if (recording) "松开 → 数字交易员解析" else "按住说话, 例如「买 100U 的 BTC 永续 5 倍」",
             color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
         Spacer(Modifier.height(16.dp))
